The timer on this countdown sprite cannot be held. Once setDuration runs, the deadline is fixed to the wall clock. If the game stops calling update, for example during a pause screen, the sprite is still marked ready on the first update after the break, as if the countdown had kept running. The animation also skips straight to wherever the tick counter lands.

Callers need a way to freeze a countdown and continue it later with the same time left. The animation should hold still in the meantime. Existing behaviour must stay exactly as it is for sprites that are never paused.

Right now setDuration turns the duration into an absolute deadline: expiresAt is the current time plus this.duration * constants[1]. On every call, update compares System.currentTimeMillis() against that deadline with compareTimes. Once the current time is strictly later, it sets ready. Because the deadline is wall-clock time, nothing a caller does can stop it approaching. Skipping update calls only delays the moment ready is noticed. On the first update after the gap, the sprite jumps straight to ready. BattleEffect drives one of these through update and setPosition every tick, so a battle pause would effectively be ignored by this sprite.

What is missing is a paused state that stores the time left instead of a deadline. I plan three public methods: pause, resume and isPaused.

pause records how much of the countdown remains and sets a flag. resume rebuilds expiresAt as the current time plus that remainder. Storing the remainder rather than adjusting expiresAt in place keeps the rest of the class unchanged. update and the ready logic keep working from expiresAt exactly as before.

I considered shifting expiresAt forward on every update while paused. That would tie the behaviour to how often update is called, and it would still run the deadline comparison on each tick. A single snapshot on pause and a single rebuild on resume is simpler and does not depend on the tick rate.

While paused, update returns immediately. That freezes the deadline check, and it also freezes frameIndex, which otherwise steps whenever Game.tick % constants[10] is zero. A held effect that keeps animating would look as if it were still running, so stopping both together matches what a pause means.

For the remainder I clamp at zero. I use the existing compareTimes and isPositive helpers so the code keeps the file's style of comparing. If the deadline has already passed, or expiresAt is still its initial 0 because setDuration never ran, the remainder is 0. Resume then puts the deadline at the resume instant, and the first update strictly after that sets ready. That is essentially what happens today for an unset sprite, whose first update sets ready.

pause and resume ignore repeated calls. A second pause must not overwrite the stored remainder with a smaller, already-elapsed value. resume on a running sprite must not move its deadline.

setDuration needs one more piece. If it is called while the sprite is paused, it still writes expiresAt. However, resume would then overwrite that value with the old remainder and silently drop the new duration. So when paused, setDuration also sets the stored remainder to the full new span, this.duration * constants[1], or 0 when the duration is not positive. The existing branch that marks a non-positive duration ready at once is left alone.

As an example, suppose setDuration runs at time 10000 and the product comes to 5000, so expiresAt is 15000. Today, if the game stops updating at 12000 and starts again at 20000, the update at 20000 sees 20000 > 15000 and sets ready immediately.

With the new behaviour, pause at 12000 stores 3000. Updates during the break do nothing. resume at 20000 sets expiresAt to 23000, so ready comes only after 23000, and frameIndex continues from where it stopped. A sprite that is never paused takes exactly the same path as now, because paused defaults to false and update's first check falls through.

A test should pin down four things. First, the remaining time survives a pause/resume pair. Second, ready stays false during a pause even after the old deadline passes. Third, frameIndex does not move while paused. Fourth, setDuration during a pause takes effect from the moment of resume. The header comment describing update also needs a sentence about pausing so it stays accurate.

@@ -2,7 +2,8 @@
  * A sprite that loops its animation frames and turns ready once a wall-clock deadline passes.
  * setDuration stores expiresAt from the current time, and update, called per game tick, advances
  * frameIndex on every constants[10]th tick and sets ready after that deadline. Until setDuration
- * runs, expiresAt stays 0, so the first update already sets ready.
+ * runs, expiresAt stays 0, so the first update already sets ready. pause freezes both the frames
+ * and the time left, and resume restarts the clock with whatever was left when pause ran.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 	 */
 	public int duration = constants[0];
 	public long expiresAt;
+	private boolean paused;
+	/**
+	 * Milliseconds still left on the countdown when pause ran; never negative.
+	 */
+	private long remainingWhenPaused;
 	private static int[] constants;
 	
 	/**
@@ -40,6 +46,10 @@
 	}
 
 	public final void update() {
+		// A paused sprite neither steps its frames nor reaches its deadline.
+		if (this.paused) {
+			return;
+		}
 		if (Countdown2.isZero(Game.tick % constants[10])) {
 			// Steps one frame and wraps modulo the length of this animation's sequence, so
 			// frameIndex stays a valid index.
@@ -78,6 +88,34 @@
 		if (Countdown2.isNotPositive(this.duration)) {
 			this.ready = (constants[2] != 0);
 		}
+		// While paused the new span is kept as the time left, so resume does not bring back the
+		// old remainder.
+		if (this.paused) {
+			this.remainingWhenPaused = Countdown2.isPositive(this.duration)
+					? this.duration * constants[1] : 0L;
+		}
+	}
+
+	public final void pause() {
+		if (this.paused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		this.remainingWhenPaused = Countdown2.isPositive(Countdown2.compareTimes(this.expiresAt, now))
+				? this.expiresAt - now : 0L;
+		this.paused = true;
+	}
+
+	public final void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.expiresAt = System.currentTimeMillis() + this.remainingWhenPaused;
+		this.paused = false;
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
 	}
 	
 	public Countdown2(int x, int y, int animationId) {
